While the SMS code countdown runs, every one-second tick does more work than it needs to. It allocates a fresh message, boxes the remaining time, and bounces through the screen's handler. It looks up the "seconds" text from resources again and rewrites the label even when nothing would change. The timer also keeps ticking against the screen's views for the rest of its sixty seconds after the user leaves the screen.

Each tick should do only the work needed to show the remaining seconds. The countdown should stop when the screen is destroyed. What the label shows, and when it becomes clickable, must not change.

The countdown is the only part of this screen that does work on a schedule rather than in answer to a tap or a server reply. Requesting a code starts a TimeCount of 60 * 1000 ms with a 1000 ms interval. On every interval the onTick method builds a Message with `new Message()` instead of taking one from the pool. It puts `millisUntilFinished` into `msg.obj`, which boxes the long into a Long, sets `what` to 1 and posts it to mHandler. The handler's case 1 unboxes the value and calls `setClickable(false)`. It then calls `context.getResources().getString(R.string.second)` to get the suffix, concatenates it with `leftTime / 1000` and calls `setText` on the label. onFinish posts message 0, and case 0 looks up `R.string.get_verification_code` again before restoring the label.

The handler hop adds nothing. CountDownTimer delivers onTick and onFinish on the looper of the thread that constructed it. The timer is created in onCreate, so those callbacks already run on the main thread, the same thread mHandler handles messages on. Each tick therefore pays for a message, a boxed Long, a queue round trip and a resource lookup, only to end up on the thread it started on. The two label strings never change while the screen is alive, so the resource lookups can happen once, in onCreate. They can sit next to the timer's construction, where the comment already explains why the timer has to exist early.

The second waste is the `setText` on every tick. It replaces the label text and, for a wrap-content TextView, probably asks for a new layout pass, even if the number shown is the one already there. That is cheap on its own. The fix costs no more than remembering the last number shown and comparing it with the new one. I am adding an `int shownSeconds` that holds the whole seconds on the label, with -1 meaning the label shows its normal text. A tick that would show the same number leaves the text alone. The `setClickable(false)` call stays, but only runs when the label is still clickable.

The third waste is the timer outliving the screen. If the user presses back during the countdown, onBackPressed closes the socket and finishes the activity. Nothing cancels `timecount`, so it keeps firing once a second for whatever is left of the sixty seconds, and each firing updates views that nobody sees. An onDestroy override that cancels the timer ends that. I declare it public rather than protected. onResume and onPause in this class are already public, so the base activity probably widens these lifecycle methods, and a public override is valid in either case. I keep a null check because onDestroy runs on paths where onCreate may not have reached the timer's construction.

I am pulling the label logic into two small private methods. `showCountdown(int seconds)` makes the label unclickable if needed and updates the text when the number changes. `restoreCodeLabel()` resets `shownSeconds` to -1, sets the cached normal text and makes the label clickable. onTick calls the first with `(int) (millisUntilFinished / 1000)`. That keeps the current rounding exactly: the old handler did `leftTime / 1000` on a long and showed the truncated quotient, and an int cast of that quotient gives the same digits for anything up to sixty seconds. onFinish calls the second directly.

mHandler still has to exist, because message 2 is how the 0x49 reply handler and receiveCMDFF stop the countdown. Those calls may not all arrive on the main thread, so the hop is worth keeping there. Case 0 now just calls `restoreCodeLabel()`. Case 2 still cancels the timer first and then restores the label directly, without posting a second message to itself. Its comment, that cancelling first keeps any later tick from disabling the label again, stays true: after `cancel()` the timer delivers no more ticks, and ticks no longer travel through the message queue where one could already be waiting. Case 1 goes away, because onTick was the only sender of `what == 1` and mHandler is private.

I considered a smaller change that kept the handler and only swapped `new Message()` for `mHandler.obtainMessage(1, ...)`. That removes the allocation but keeps the boxing, the queue round trip and the repeated resource lookup. Passing the seconds in `arg1` would avoid the boxing, but the message and the hop would still be pointless given where the timer's callbacks already run. Calling the helpers straight from the timer is both shorter and cheaper.

I also looked at the three TextWatchers. They run on every keystroke, which makes them the other hot path on this screen, and they call `setBackgroundResource` each time. The platform's View already ignores a `setBackgroundResource` call with the resource it currently holds, so tracking state there would add bookkeeping for no gain. Reading emptiness from the watcher's `s` instead of `EditTextUtil.isEditEmpt` could change behaviour if that helper trims whitespace, so I am leaving the watchers as they are.

Here is an example tick. The timer reports 59400 ms. Today that allocates a Message holding a Long of 59400 and posts it. The handler unboxes it, looks up the suffix, builds the text for 59 and sets it. With the new code, onTick calls `showCountdown(59)`. `shownSeconds` is 60 from the first tick, so it becomes 59 and the label gets "59" plus the cached suffix. The result on screen is the same, and there is no allocation beyond the concatenated string.

Now suppose a later tick reported, say, 59010 ms while 59 is already showing. Today that would run the full path again and reset identical text. With the new code, `showCountdown(59)` sees `seconds == shownSeconds` and returns after the clickable check, which finds the label already unclickable.

The edge cases centre on `shownSeconds` staying in step with the label. Only the two helpers write the label text, so the field cannot drift. Every restore, whether from onFinish, message 0 or message 2, resets it to -1. The next countdown's first tick therefore always writes, even if an earlier countdown had been cancelled at the same number. Initially the field is -1 and the label shows its layout text, so the first tick of the first countdown also writes. The click handler still calls `timecount.start()` and then `setClickable(false)` itself. Start only schedules the first tick, so nothing there depends on the helpers having run.

The comments that describe the old mechanism have to change with it. These are the onTick comment about passing milliseconds in `msg.obj`, the onFinish comment about message 0, and the onCreate comment about the timer, which now notes the thread its callbacks run on. The comments about message 2 in the click handler and in receiveCMDFF remain accurate, since message 2 still cancels the countdown and re-enables the label. No protocol command, server reply handling or field another class might read changes. The label texts, when it is clickable and the sixty-second limit all stay as they are.

A test, for instance under Robolectric, should check several things. After a code request and a tick of 59400 ms, the label reads 59 followed by the seconds text and is not clickable. A second tick with the same whole-second value leaves the text object untouched. Sending message 2 restores the normal text and clickability, and advancing the clock afterwards brings no further ticks. Finishing the activity during a countdown stops all later label updates. One more case should run a full countdown to onFinish and then start a new one, to confirm the first tick of the second run shows 60 again rather than being skipped.

@@ -74,6 +74,16 @@
 	 */
 	String tel;
 	String Email;
+	/**
+	 * Code label texts, read from resources once in onCreate instead of on every countdown tick.
+	 */
+	String secondSuffix;
+	String codeLabel;
+	/**
+	 * Whole seconds currently shown on the code label, or -1 while it shows codeLabel. A tick
+	 * that would show the same number leaves the label text alone.
+	 */
+	int shownSeconds = -1;
 
 	@Override
 	public void onResume() {
@@ -87,6 +97,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册");
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it does not keep ticking against this screen's views for the
+		// rest of its 60 s once the screen is gone.
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,8 +116,12 @@
 		context = this;
 		findView();
 		setListener();
+		secondSuffix = context.getResources().getString(R.string.second);
+		codeLabel = context.getResources().getString(
+				R.string.get_verification_code);
 		// A 60 s countdown ticking once per second. It must exist before the code label can be
-		// clicked, because that click starts it.
+		// clicked, because that click starts it. It is created here on the main thread, so its
+		// callbacks run there too and update the label directly.
 		timecount = new TimeCount(60 * 1000, 1000);
 		// Registers viewListerner, whose viewOperator handles the server replies 0x49 and 0x4B by
 		// their arg1 value.
@@ -387,19 +411,17 @@
 		@Override
 		// 倒计时结束后执行
 		public void onFinish() {
-			// Message 0 restores the label text and makes it clickable.
-			mHandler.sendEmptyMessage(0);
+			// Restores the label text and makes it clickable, on the main thread the timer
+			// already runs on, without a round trip through mHandler.
+			restoreCodeLabel();
 		}
 
 		@Override
 		// 每个间隔执行一次
 		public void onTick(long millisUntilFinished) {
-			// Passes the remaining milliseconds in msg.obj. The handler shows whole seconds by
-			// integer division, e.g. 59400 ms shows as 59.
-			Message msg = new Message();
-			msg.obj = millisUntilFinished;
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			// Shows whole seconds by integer division, e.g. 59400 ms shows as 59. No Message is
+			// allocated and no Long is boxed per tick.
+			showCountdown((int) (millisUntilFinished / 1000));
 		}
 	}
 
@@ -412,25 +434,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
-				txt_verification_code.setClickable(true);// 设置可点击
-				break;
-			case 1:
-				long leftTime = (Long) msg.obj;
-				txt_verification_code.setClickable(false);// 设置不能点击
-				txt_verification_code.setText(leftTime / 1000
-						+ context.getResources().getString(R.string.second));// 设置显示倒计时时间
+				restoreCodeLabel();
 				break;
 			// Cancels the timer before restoring the label, so no later tick can disable it again.
 			case 2:
 				timecount.cancel();
-				mHandler.sendEmptyMessage(0);
+				restoreCodeLabel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the remaining whole seconds on the code label. The text is only replaced when the
+	 * number changes, and the label is only made unclickable if it is not already.
+	 */
+	private void showCountdown(int seconds) {
+		if (txt_verification_code.isClickable()) {
+			txt_verification_code.setClickable(false);// 设置不能点击
+		}
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		txt_verification_code.setText(seconds + secondSuffix);// 设置显示倒计时时间
+	}
+
+	/**
+	 * Puts the code label back to its normal text and makes it clickable again.
+	 */
+	private void restoreCodeLabel() {
+		shownSeconds = -1;
+		txt_verification_code.setText(codeLabel);
+		txt_verification_code.setClickable(true);// 设置可点击
+	}
 
 	/**
 	 * On every edit, shows the error background while the field is empty and the normal one
